Keyboard detection depends on a content height that is read a single time, when the listener is constructed. If the content has not been laid out by then, the height is 0 and an open keyboard is never recognised. If the content is later rotated or given more room, the old height stays in use and open and closed are judged wrongly. Detection should work whenever the listener is created and should recover when the content gets a new width or grows. Content squeezed by the keyboard must still count as keyboard open, and existing callers must keep working unchanged.

The constructor reads the height of the content view into `activityHeight` and the field is final, so whatever the view reports at that moment is used for the listener's whole life. The comment on the field says as much: the height formula and the 15% threshold keep using the value even if the content later resizes. That is sound only if the content is already laid out, at full size, and never changes shape afterwards.

The first way it breaks is timing. A view that has not been through layout returns 0 from `getHeight()`, and an activity that builds its listener during creation is in exactly that state. `TitleEditActivity` keeps this listener in a field; whether it builds it before or after the first layout still has to be checked, but the class should not depend on the answer, because nothing in its constructor tells a caller to wait.

Take a content height of 2000, a status bar of 80, and a keyboard that brings the bottom of the visible frame up to 1280. The keyboard height is `activityHeight - rootBottom + statusBarHeight`. With a height captured too early that is 0 - 1280 + 80 = -1200, against a threshold of 0, so the keyboard counts as closed although it covers a good part of the window. Every other frame bottom lower than the status bar gives a negative number too, so the open state is simply unreachable. With the height taken on the first laid-out pass the same input gives 2000 - 1280 + 80 = 800 against a threshold of 300, which is open.

The second way it breaks is a change of shape. If the activity survives a rotation and the content becomes 1000 high with the frame ending at 1080, the stored 2000 gives 2000 - 1080 + 80 = 1000, far above 300, with no keyboard on screen. Reading the height again for the new width gives 1000 - 1080 + 80 = 0, which is closed. According to the class comment the open state attaches the watcher and shows the cursor, so a false open is more than a wrong number.

There is a third, quieter variant. If the listener is built while a keyboard is already up and the window resizes its content, the captured height is the squeezed one, say 1200. Then 1200 - 1280 + 80 is 0, and the keyboard looks closed both now and each time it opens again to the same height. Once the keyboard goes away and the content grows to 2000, that larger figure is plainly the better reference, and from then on the same keyboard measures 800.

The obvious simple answer, reading the content height on every pass, does not work. When the window resizes for the keyboard, the content shrinks together with the visible frame, the two cancel out in the formula, and no keyboard would ever be seen. The stored height has to mean the height without a keyboard, so a lower height at an unchanged width must be ignored. That leaves three reasons to take a new value: there is none yet, the width is different, or the content is taller than what is stored. A keyboard does not normally alter the content's width, which makes width a reasonable sign that the window itself has changed.

I put that decision in one small private method and the storing in another, and let the constructor use the same path as the layout pass. A listener built after layout therefore starts with the same height as today, and one built too early starts at 0 and fills it in later. The constructor's parameters do not change, so creating the listener looks the same to callers. `contentView` has to be assigned before the first measurement, so the measurement moves below that assignment.

On a pass where there is still no height, I return before anything is measured. Going on with 0 would only produce another meaningless closed verdict and store a height that says nothing. If a usable height is already stored and the content momentarily reports 0, the stored one stays and the pass carries on, because a view that is briefly without size is no evidence of a new window shape.

The check that skips a pass when the keyboard height is unchanged needs care as well. After the reference height is replaced, the formula can by coincidence give the same number as before, yet the threshold and the activity height handed to the callback are different. So replacing the height also puts `keypadHeight` back to -1, the value that already stands for no previous pass, and the comments on that field and on the skip have to say so. What a callback can notice is that the activity height it receives may now differ from one call to the next when the content has changed.

Some cases stay imperfect. If the content is rotated while the keyboard is up and the window resizes for it, the first height at the new width is the squeezed one, and the keyboard can read as closed until it goes away and the content grows back. Today that case reads as open with an inflated height and may stay open afterwards, so recovering at the next close is the better outcome. A window made shorter at the same width cannot be told apart from a keyboard by these numbers, and I leave it as it is.

I leave the status bar height as a single reading. It comes from a resource helper rather than from layout, so it probably does not suffer from being asked early, and refreshing it would mean holding on to the activity for a much smaller error.

A test should use a content view whose size can be set. It should pin down that a listener built at height 0 stays silent until layout and then reports 800 for the first example; that a shrink from 2000 to 1200 at the same width still reports open with an activity height of 2000; that a new width with a height of 1000 and no keyboard is not reported as open; and that growth from 1200 to 2000 makes the next opening register.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the soft keyboard is open and reports changes to a callback. On each global
  * layout pass it measures how far the window's visible display frame stops short of the stored
- * content height. Heights are captured once in the constructor, and passes do nothing until
+ * content height. The content height is taken in the constructor if the content is already laid
+ * out. It is taken again on a later pass if it was missing, if the content width has changed or if
+ * the content is taller than the stored height. Passes do nothing until there is a height and
  * addListenerKeyUpDown supplies the callback. While the keyboard is open, the given TextWatcher is
  * attached to the EditText and its cursor is shown. On closing, the watcher is detached, the
  * cursor is hidden and the fragment's isShowKeyboard flag is cleared.
@@ -32,15 +34,21 @@
 
     private int statusBarHeight;
     /**
-     * Read once at construction; the height formula and the 15% threshold keep using this value
-     * even if the content later resizes.
+     * Content height without a keyboard, used by the height formula and the 15% threshold; 0 means
+     * the content has not been laid out yet. A lower height at the same width is taken as the
+     * keyboard squeezing the content, so it does not replace this value.
      */
-    private final int activityHeight;
+    private int activityHeight;
+    /**
+     * Content width at the time activityHeight was taken; 0 means none yet. A different width
+     * means the window changed shape, for example by rotation, and the old height no longer fits.
+     */
+    private int contentWidth;
     private final EditWriteFragment editWriteFragment;
     private boolean isKeyboardOpen;
     /**
-     * Height from the previous pass; -1 means none yet, so the next pass is never skipped as
-     * unchanged.
+     * Height from the previous pass; -1 means none yet, or that activityHeight has just been
+     * replaced, so the next pass is not skipped as unchanged.
      */
     private int keypadHeight = -1;
     private final View rootView;
@@ -48,9 +56,10 @@
 
     public Keyboard_OnGlobalLayoutListener(Activity activity, EditWriteFragment editWriteFragment, EditText edittext, TextWatcher textwatcher) {
         this.statusBarHeight = SizeUtil.getStatusBarHeight(activity);
-        this.activityHeight = activity.getWindow().getDecorView().findViewById(android.R.id.content).getHeight();
         this.rootView = activity.findViewById(android.R.id.content).getRootView();
         this.contentView = activity.findViewById(android.R.id.content);
+        // Before the first layout the content has no height; a later pass then fills it in.
+        updateContentSize();
         this.editText = edittext;
         this.textWatcher = textwatcher;
         this.editWriteFragment = editWriteFragment;
@@ -61,10 +70,49 @@
         this.keypadHeight = -1;
     }
 
+    /**
+     * Stores the current content size when it is a better reference than the stored one. Does
+     * nothing when the stored height still applies.
+     */
+    private void updateContentSize() {
+        final int currentWidth = contentView.getWidth();
+        final int currentHeight = contentView.getHeight();
+        if (!isNewReferenceSize(currentWidth, currentHeight)) {
+            return;
+        }
+
+        contentWidth = currentWidth;
+        activityHeight = currentHeight;
+        // The threshold and the activity height given to the callback depend on the new value, so
+        // the next result has to be evaluated even if the keyboard height comes out the same.
+        keypadHeight = -1;
+    }
+
+    private boolean isNewReferenceSize(int currentWidth, int currentHeight) {
+        // Not laid out; keep whatever is stored.
+        if (currentHeight <= 0) {
+            return false;
+        }
+        // The window changed shape, so the stored height belongs to another layout.
+        if (currentWidth != contentWidth) {
+            return true;
+        }
+        // At the same width only a taller content counts: the stored height was missing or was
+        // taken while the keyboard was squeezing the content.
+        return currentHeight > activityHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (editText != null) {
             if (keyboardOnGlobalLayoutListenerCallback != null) {
+                updateContentSize();
+                if (activityHeight <= 0) {
+                    // Without a content height every keyboard would look closed; wait for a pass
+                    // after the content has been laid out.
+                    return;
+                }
+
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 final int rootBottom = r.bottom;
@@ -75,7 +123,7 @@
                 // 보이는 영역 아래로 가려진 높이(키보드 높이)
                 int keyboardHeight = activityHeight - rootBottom + statusBarHeight;
                 // Layout passes repeat often; an unchanged height means there is nothing new to
-                // report.
+                // report. After a new content height keypadHeight is -1, so that pass goes on.
                 if(keyboardHeight == keypadHeight){
                     return;
                 }
